A screen built on BaseActivity can show the Up arrow in its AppCompat action bar, but tapping it does nothing unless that screen handles the tap itself. An unhandled Up tap should take the user to the parent activity declared in the manifest, or close the screen when no parent is declared. Screens that already handle the tap should keep control, and a screen should be able to customise where Up leads.

The base class sends menu work such as `getMenuInflater` and `invalidateOptionsMenu` to the `AppCompatDelegate`, but nothing next to those overrides deals with a selected item. A tap on the Up arrow arrives at the activity as a menu item with the id `android.R.id.home`. The platform `Activity` has its own Up fallback, but that fallback looks at the platform action bar. With AppCompat the arrow belongs to the delegate's `ActionBar`, so the fallback never applies and the tap is dropped.

The natural hook is `onMenuItemSelected`, because its super call offers the item to `onOptionsItemSelected` and to fragments before anything else. Only when super returns false do I check the id and the display options. Overriding `onOptionsItemSelected` would be weaker: a subclass that overrides it and returns false without calling super would lose the default, and fragments would get their turn only after the base class. The navigation itself goes into a protected open `navigateUp`, so that a screen can change the destination without repeating the checks.

For the navigation I use `NavUtils` and `TaskStackBuilder` from the support library package that already supplies `FragmentActivity`, which avoids depending on the minimum API level. If a parent is declared and lives in the same task, `navigateUpTo` is enough. If `shouldUpRecreateTask` says that the activity was opened from another app's task, the parent stack has to be built first and the current activity finished afterwards. Without a declared parent I call `finish()`, since an arrow that is displayed but does nothing is the very problem being solved. Whether each screen declares a parent in the manifest still has to be checked.

Take an unhandled tap with the id `android.R.id.home` while `displayOptions` is 12, that is, title (8) plus home-as-up (4). Today the result is simply what super returns, which is false, and the screen stays open. With the new check, 12 and 4 gives 4, so `navigateUp` runs and the method returns true. If `displayOptions` is 8, the mask gives 0 and the method still returns false without navigating. The same holds for any other item id, and for a screen without an action bar, where the options fall back to 0.

One behaviour needs care: a subclass that reacts to the home item but still returns false will now also trigger `navigateUp`. If it has merely called `finish()` and no parent is declared, the second `finish()` is harmless, but with a declared parent it would navigate there as well. `MainActivity`, `Download` and the other subclasses of `BaseActivity` probably need a quick look for that pattern. Tests should pin down that a handled item never reaches `navigateUp`, that a missing home-as-up flag leaves the result false, and that each of the three navigation branches is taken under its own condition.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.NavUtils
+import android.support.v4.app.TaskStackBuilder
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatDelegate
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.disposables.CompositeDisposable
@@ -93,6 +96,41 @@
         return getDelegate().menuInflater
     }
 
+    /**
+     * Subclasses and fragments get the item first, through super. The platform's own Up handling
+     * looks only at the platform action bar, so an Up press nobody handled is dealt with here.
+     */
+    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true
+        }
+        if (item.itemId != android.R.id.home) {
+            return false
+        }
+        val displayOptions = getSupportActionBar()?.displayOptions ?: 0
+        if ((displayOptions and ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+            return false
+        }
+        navigateUp()
+        return true
+    }
+
+    /**
+     * Goes to the parent activity declared in the manifest, or closes this one if there is none.
+     */
+    protected open fun navigateUp() {
+        val upIntent = NavUtils.getParentActivityIntent(this)
+        when {
+            upIntent == null -> finish()
+            NavUtils.shouldUpRecreateTask(this, upIntent) -> {
+                // Opened from another app's task, so the parent has to be started in our own.
+                TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()
+                finish()
+            }
+            else -> NavUtils.navigateUpTo(this, upIntent)
+        }
+    }
+
     override fun invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu()
     }
